The photos list dialog gives the screen that opens it no way to learn when it has closed. That includes the case where the list is empty and the dialog closes itself right after it appears. The opening screen cannot refresh, move on or show its own "nothing new" message at the right moment.

The host should be told once the dialog is really gone, and whether it closed because there was nothing to show. It should not be told when the dialog is only torn down and rebuilt for a configuration change. Existing callers of the factory method must keep working unchanged.

Today the dialog builds its own `Dialog` in `onCreateDialog` with no title and `setCanceledOnTouchOutside(false)`. It inflates the list layout and either hands a non-empty `photos` list to the adapter, or registers an `OnShowListener` that calls `dismissDialog()` as soon as the window appears. There are two ways for it to close: the user presses back, or the empty branch closes it automatically. Neither one reaches anyone outside the fragment. The caller only does `PhotosListDialog.newInstance(students)` and shows it, so it has no signal to react to. It cannot tell a user-closed list apart from one that never had content.

The natural hook is the fragment's own dismissal path. `DialogFragment` probably registers itself as the dialog's dismiss and cancel listener once the activity is created, and it does so for a dialog returned from `onCreateDialog` as well. Both the back press and the `dialog.dismiss()` inside `dismissDialog()` should therefore arrive at `onDismiss(DialogInterface)` on the fragment. Overriding that method and calling `super.onDismiss` first keeps the fragment's normal removal behaviour. It also gives one place from which to notify the host. Setting my own `OnDismissListener` on the dialog is the wrong move: it would replace the fragment's listener and stop the fragment from removing itself.

For the callback I add a small public listener interface nested in the dialog class, with one method that takes a boolean saying whether the dialog closed because the list was empty. A boolean is enough. Given `setCanceledOnTouchOutside(false)`, the only other reason to close is the user backing out. A public setter stores the listener in a field. `newInstance(ArrayList<OrganisationSummary>)` is untouched, so the existing call with `students` compiles and behaves exactly as before. A listener is optional, and nothing happens when none is present.

A listener held in a plain field does not survive recreation. After rotation the framework rebuilds the fragment through its empty constructor and the arguments bundle, and the field is null. Putting the listener into the arguments is impossible, since it is not serializable and should not be. So when no listener is set, `onDismiss` falls back to the hosting activity if that activity implements the interface. That is the usual way fragments talk to their hosts. The `instanceof` check also covers a null `getActivity()` after detaching. The opening screen is probably an activity or lives inside one, so either route should suit it.

The empty case needs its own state. I add a `dismissedBecauseEmpty` flag and set it in the `onShow` callback right before `dismissDialog()` runs. The flag is set exactly when the automatic close is about to happen, and not merely because the empty branch was entered. If the dialog were somehow never shown, the flag would stay false, and that is honest. When the user backs out of a non-empty list, the flag is false.

The trickiest part is configuration changes. When the fragment's view is destroyed, `DialogFragment.onDestroyView` probably dismisses the live dialog, and that dismissal comes back through `onDismiss`. Without a guard, a rotation would tell the host the dialog was closed, and then a new dialog would appear. To avoid this I override `onDestroyView` and set a `viewDestroyed` flag before calling `super.onDestroyView()`. `onDismiss` then returns early, after the super call, when that flag is set. The framework likely uses its own private flag in the same way to skip removal in this case. Mine mirrors that logic for the callback.

A side effect of that guard is that an activity finishing with the dialog still open does not receive the callback either. That seems right: the host is going away, and a callback into a dying activity helps nobody.

A normal close must not be reported twice. When the user backs out, `onDismiss` runs once and the fragment is removed. Later `onDestroyView` may call dismiss again on a dialog that is no longer showing. A dialog that is not showing ignores a second `dismiss()`, so no second callback comes through. The same holds for the empty case, where `dismissDialog()` already checks `isShowing()` before dismissing.

A `DialogFragment` instance can also be shown again after it was dismissed, and then `onCreateDialog` runs a second time on the same object. Both flags must start fresh in that case, otherwise a second showing could inherit a stale `dismissedBecauseEmpty` or a stale `viewDestroyed`. I reset them at the top of `onCreateDialog`, right after the super call.

Two examples. With three entries, the current code sets up the adapter, the user presses back, the dialog closes, and nothing outside learns of it. With the new lines the host receives `false`. With an empty list, the current code closes the dialog in `onShow` and again tells nobody. With the new lines `dismissedBecauseEmpty` becomes true in `onShow`, `dismissDialog()` closes the window, and the host receives `true`. If the device rotates while a three-entry list is open, the host receives nothing at that moment, and `false` arrives later when the user closes the rebuilt dialog.

The class comment at the top describes what the dialog does, so it gains a sentence about notifying the host. The existing comments about reading arguments after `setupRecyclerView` and about waiting for `onShow` stay true. No stored key changes: the list still travels under "PhotosCount".

A test should cover the following. An empty list reports `true` exactly once. A back press on a populated list reports `false` exactly once. A host activity implementing the interface is called when no listener was set. A configuration change while the dialog is showing produces no callback. A fragment shown a second time reports that second showing's own state.

@@ -2,7 +2,8 @@
  * Shows a list of OrganisationSummary entries in a RecyclerView with divider lines. onCreateDialog
  * first sets up the RecyclerView, which also gives photos an empty list, and then replaces that
  * list with the one from the arguments. A non-empty list is handed to NewPhotosAdapter, and an
- * empty one makes the dialog close itself as soon as it appears.
+ * empty one makes the dialog close itself as soon as it appears. Once the dialog has really
+ * closed, the host is told, together with whether it closed because the list was empty.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
@@ -35,10 +36,27 @@
 
     private Dialog dialog;
 
+    private OnPhotosDialogDismissListener dismissListener;
+
+    // Set right before the empty dialog closes itself in onShow.
+    private boolean dismissedBecauseEmpty;
+
+    // Set while the view is torn down, e.g. for a configuration change, so that the dismissal
+    // done by the framework is not reported as the dialog being closed.
+    private boolean viewDestroyed;
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Receives a call once the dialog has closed, either because the user backed out of it or
+     * because it had nothing to show and closed itself.
+     */
+    public interface OnPhotosDialogDismissListener {
+        void onPhotosDialogDismissed(boolean wasEmpty);
     }
 
     /**
@@ -55,6 +73,14 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Sets who is told when the dialog closes. If none is set, or it was lost when the fragment
+     * was recreated, the hosting activity is told instead when it implements the listener.
+     */
+    public void setOnPhotosDialogDismissListener(OnPhotosDialogDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     private void setupRecyclerView(View view) {
@@ -83,6 +109,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
+        // A fragment that is shown again starts with a fresh dialog and fresh close state.
+        dismissedBecauseEmpty = false;
+        viewDestroyed = false;
+
         dialog = new Dialog(getActivity(), R.style.DialogFragmentStyle);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,6 +138,7 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
+                    dismissedBecauseEmpty = true;
                     dismissDialog();
                 }
             });
@@ -115,4 +146,23 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // onDestroyView also dismisses the dialog when the fragment is torn down, e.g. for a
+        // configuration change; the dialog comes back afterwards, so nobody is told then.
+        if (viewDestroyed) return;
+        OnPhotosDialogDismissListener listener = dismissListener;
+        if (listener == null && getActivity() instanceof OnPhotosDialogDismissListener) {
+            listener = (OnPhotosDialogDismissListener) getActivity();
+        }
+        if (listener != null) listener.onPhotosDialogDismissed(dismissedBecauseEmpty);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
 }
